Several IM helpers fail without leaving anything useful behind. When stored beauty settings cannot be saved or read, only a bare stack trace is printed. A token login rejected for empty credentials reports "token or userId is empty" without saying which value is missing. A failed or aborted SDK login is never logged here. Log zipping drops failures entirely. A cache directory whose canonical path cannot be resolved falls back to the package folder instead of using the cache directory that exists. Each of these should say clearly what went wrong, and degrade sensibly where it can.

This helper class sits between the app and the NIM SDK and stores a few values. Most of its error paths do nothing useful. In `saveBeauty` and `getBeauty` the catch blocks call `e.printStackTrace()`. That writes to stderr with no tag and no hint about which setting was involved. Other methods in the class already log through the orhanobut `Logger`, so these failures end up in a different place from those messages.

`getBeauty` is the more important of the two. Its Javadoc says it returns null when the JSON fails to parse, and that is a silent null. A caller cannot tell "the user never configured beauty settings" apart from "the stored settings are broken". I want the parse or read failure logged with the exception and the length of the stored string. The length is enough to see whether something truncated or empty-looking was stored. I do not want to dump the whole JSON into the log. The return value stays null in every case it is null today. For `saveBeauty` the Javadoc already promises that a serialisation error is logged and the old value is kept. The new log call makes that promise true in the app's log.

`loginWithToken` has two weaknesses. The first is the early rejection. It collapses both checks into one `||` and always reports `IllegalArgumentException("token or userId is empty")`. Anyone debugging a failed login then has to work out for themselves which value came back empty. I split the check into two booleans and build a reason: "token and userId are empty", "token is empty" or "userId is empty". The exception carries that reason, and so does the existing debug line. Take `loginWithToken("", "abc", cb)`. Today `cb.onException` gets "token or userId is empty". With the change it gets "userId is empty". With `loginWithToken("u1", null, cb)` it gets "token is empty". The exception type and the early return stay the same. Only the message text changes, and a caller could see that, so the task names it.

The second weakness is that the SDK result goes straight to the caller's callback through `setCallback(callback)`. If the SDK reports `onFailed` with an error code, or `onException`, this class leaves no trace. If the caller passed null, nothing is reported anywhere. I wrap the callback in a `RequestCallback<LoginInfo>` that logs failures and exceptions with the account, then forwards each of the three results unchanged to the caller's callback when there is one. Suppose the SDK answers with a failure code of 302 for account "u1". Today the caller simply receives 302. Afterwards the log gets "loginWithToken: login failed for u1, code 302" and the caller still receives 302. Success is forwarded without logging, because it is not an error path.

The wrapper captures the callback and the account in final locals, so the anonymous class compiles on older Java source levels too. It null-checks the target before every forward, so a null callback remains a legal argument. The comment that describes the login call gets a clause saying failures are logged first, so it stays accurate.

In `getCacheDirPath` the current behaviour on `IOException` is worse than necessary. The external cache directory exists, because `getExternalCacheDir()` returned non-null. Only canonicalisation failed. Even so, the code prints the stack trace, leaves `appCacheDir` null and drops to the external-storage-root-plus-package-name fallback, which is a different directory. The better degradation is to use `getAbsolutePath()` of the same directory and log that the canonical path could not be resolved.

While I am there, I call `getExternalCacheDir()` once and keep the `File`. Today it is called twice, and in principle the second call could return null after the first returned a directory. That would be a NullPointerException the catch for `IOException` would not cover. Keeping the `File` needs a `java.io.File` import. I also log a debug line when the external cache directory is null, so the use of the package-directory fallback is visible. The comment above the block says an `IOException` "triggers the fallback below". That becomes false, so I rewrite it. The fallback comment further down stays true, because the fallback still runs when `appCacheDir` is empty.

`zipAndUploadLogs` has empty `onFailed` and `onException` bodies, and the method comment openly says failures are ignored. Someone who asks for a log zip and gets nothing has no way to learn why. I log the failure code in `onFailed` and the throwable in `onException`, and update the comment to say so. `onSuccess` already logs the path, so I leave it alone.

I considered a different approach: rethrowing, or returning error indicators from `getBeauty` and `getCacheDirPath`. That would change the contract callers rely on, which is null for no beauty and a non-null path string. The aim here is better diagnostics and a more faithful fallback, not a new API. I also considered clearing a corrupt `KEY_BEAUTY` entry when it fails to parse. That changes stored data and is a separate decision, so I leave the stored value untouched.

On logging style, the file already calls `com.orhanobut.logger.Logger` fully qualified and passes `new Object[0]`, so I do the same and use `Logger.e` for errors. Passing an empty argument array also matters for correctness. The logger only applies `String.format` when there are arguments. A stored path or account containing a percent sign therefore cannot break the message.

Edge cases to keep in mind. A blank token, meaning an empty string, counts as empty exactly as before, because `TextUtils.isEmpty` is unchanged. A null callback with valid credentials still performs the login, and failures are now at least logged. On the cache path, the only change in output is for the `IOException` case. That case now yields the cache directory's absolute path instead of the storage-root/package path. Every other case returns the same string as today.

A test should pin down the three exception messages for empty userId, empty token and both empty. It should check that a null callback with valid credentials does not throw, and that the wrapper forwards success, failure code and exception to a supplied callback unchanged. For `getBeauty`, a test should show that garbage JSON stored under `KEY_BEAUTY` still yields null and that an empty stored string still yields null. For `getCacheDirPath`, where the `File` can be mocked, a test should show that a canonicalisation failure returns the absolute path.

@@ -33,6 +33,7 @@
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ImPreferences {
@@ -85,7 +86,7 @@
 
             putPreference(KEY_BEAUTY, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            com.orhanobut.logger.Logger.e(e, "saveBeauty: failed to serialise beauty settings, keeping previous value", new Object[0]);
         }
 
     }
@@ -104,7 +105,8 @@
             }
             beauty = gson.fromJson(data, Beauty.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            com.orhanobut.logger.Logger.e(e, "getBeauty: stored beauty settings could not be read (length "
+                    + (data == null ? 0 : data.length()) + "), returning null", new Object[0]);
         }
 
 
@@ -114,19 +116,55 @@
 
     public static void loginWithToken(String userId, String token, RequestCallback<LoginInfo> callback) {
 
-        // An empty token or userId reports an exception to the callback and returns.
-        if ((TextUtils.isEmpty(token) || TextUtils.isEmpty(userId))) {
-            com.orhanobut.logger.Logger.d("token 或者userId 获取为null", new Object[0]);
+        // An empty token or userId reports an exception naming the missing value(s) to the
+        // callback and returns.
+        boolean tokenEmpty = TextUtils.isEmpty(token);
+        boolean userIdEmpty = TextUtils.isEmpty(userId);
+        if (tokenEmpty || userIdEmpty) {
+            String reason;
+            if (tokenEmpty && userIdEmpty) {
+                reason = "token and userId are empty";
+            } else if (tokenEmpty) {
+                reason = "token is empty";
+            } else {
+                reason = "userId is empty";
+            }
+            com.orhanobut.logger.Logger.d("token 或者userId 获取为null: " + reason, new Object[0]);
             if (callback != null) {
-                callback.onException(new IllegalArgumentException("token or userId is empty"));
+                callback.onException(new IllegalArgumentException(reason));
             }
             return;
         }
 
         // Same credential check and login call as AuthHelper.loginWithAccount, with the result
-        // reaching the callback asynchronously.
+        // reaching the callback asynchronously; failures and exceptions are logged first.
+        final RequestCallback<LoginInfo> target = callback;
+        final String account = userId;
         LoginInfo info = new LoginInfo(userId, token);
-        NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+        NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                if (target != null) {
+                    target.onSuccess(loginInfo);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                com.orhanobut.logger.Logger.e("loginWithToken: login failed for " + account + ", code " + code, new Object[0]);
+                if (target != null) {
+                    target.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                com.orhanobut.logger.Logger.e(exception, "loginWithToken: login threw for " + account, new Object[0]);
+                if (target != null) {
+                    target.onException(exception);
+                }
+            }
+        });
 
     }
 
@@ -167,15 +205,18 @@
      */
     public static String getCacheDirPath(Context context) {
         String appCacheDir = null;
-        // Prefers the canonical path of the app's external cache directory; an IOException leaves
-        // appCacheDir null and triggers the fallback below.
-        if (context.getExternalCacheDir() != null) {
+        // Prefers the canonical path of the app's external cache directory; if resolving it throws
+        // an IOException the absolute path of the same directory is used instead.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
             try {
-                appCacheDir = context.getExternalCacheDir()
-                        .getCanonicalPath();
+                appCacheDir = externalCacheDir.getCanonicalPath();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                appCacheDir = externalCacheDir.getAbsolutePath();
+                com.orhanobut.logger.Logger.e(e, "getCacheDirPath: canonical path failed, using absolute path " + appCacheDir, new Object[0]);
+            }
+        } else {
+            com.orhanobut.logger.Logger.d("getCacheDirPath: external cache dir unavailable, using package directory", new Object[0]);
         }
 
         if (TextUtils.isEmpty(appCacheDir)) {
@@ -248,7 +289,7 @@
      */
     public static void zipAndUploadLogs(boolean zipLogs) {
         // Only true starts zipping; the SDK passes the zip file path to onSuccess, which logs it,
-        // and failures are ignored.
+        // and failure codes and exceptions are logged as errors.
         if (zipLogs) {
             NIMClient.getService(MiscService.class).zipLogs().setCallback(new RequestCallback() {
                 @Override
@@ -259,12 +300,12 @@
 
                 @Override
                 public void onFailed(int i) {
-
+                    com.orhanobut.logger.Logger.e("zipLogs failed, code " + i, new Object[0]);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-
+                    com.orhanobut.logger.Logger.e(throwable, "zipLogs threw", new Object[0]);
                 }
             });
         }
